When a moment has several media files and one upload fails on a transient network error, the whole publish fails at once. The file is never tried again, so the moment can only be posted by starting over. When several files fail, the callback's onFailed fires once for each of them, and the poster sees a burst of failures for one publish.

Failed uploads should be retried a small, configurable number of times before giving up. A publish should then report at most one failure. Existing callers should get sensible retry behaviour without changing their code.

Today submit builds one FileUploadListener per call and hands it to FileLoader.INSTANCE.createUpload for every local file that findUploadedUrl cannot resolve. This covers image drafts with a compress path and empty text, plus the video and audio paths. The listener's onFailed checks destroyed, sets status 2 on postData and forwards the response and code to callback.onFailed. Nothing else happens: the failed file is not started again. Its URL therefore never reaches postData.updateUrl, and postData.isResourceUploadComplete probably stays false for good. Any later successful upload still calls notifyIfComplete, but onReady can no longer fire. A single dropped connection ends the publish.

The second weakness comes from the listener being shared by all uploads of one submit call. If two files fail, onFailed runs twice. postData.updateStatus(2) is called twice and callback.onFailed receives two reports for what is, from the poster's point of view, one failed publish. The poster replaces its previous task with a fresh GalriDorTask on every publish, so a per-submit "report once" rule fits how the task is used.

I want retry to sit inside the task and not in the poster. The task is the only place that sees each individual FileUploadData with its local path, and the shared listener is already per-submit state. The poster only sees the aggregated postData and an error string. Retrying there would mean resubmitting everything, including files that already succeeded. Those would be reused through findUploadedUrl, but the poster would still get a new postData object and lose the in-flight ones.

The retry budget needs a home. I am adding a second constructor that takes maxUploadRetries. The existing one-argument constructor delegates to it with a public default of 2 extra attempts. That keeps the poster's call to new GalriDorTask(this) compiling, and it gives it retries without further work. A negative value is clamped to zero with Math.max. Zero means every file gets exactly one attempt, which matches today's per-file behaviour apart from the single failure report. A getter exposes the effective value. The field is final because changing the budget mid-upload would make the counting hard to reason about.

Attempts are counted per local path in a HashMap that lives as a field of the anonymous listener, so each submit call starts from zero. A small synchronized helper records one more failure for the path. It returns the number of the next attempt, or 0 when the budget is spent. With a budget of 2, the first failure yields attempt 2, the second yields attempt 3, and the third returns 0, so a file gets three tries in total. A second synchronized helper flips a failureReported flag and returns true only the first time. I synchronize on the listener because I have not confirmed that the uploader delivers callbacks on a single thread. The locks are cheap, and unlike a bare map they rule out a lost increment.

The retry calls FileLoader.INSTANCE.createUpload with uploadData.getLocalPath() and the same listener. That path is probably the same string that submit passed in. It is already what onComplete hands to postData.updateUrl and onImageUploaded, so a retried success is recorded exactly like a first-try success. To keep one entry point that logs which attempt is starting, I route the three existing createUpload calls in submit through a private startUpload helper, passing attempt 1. The retry path passes the higher number. The upload calls themselves are unchanged.

I considered a delay or backoff between attempts. That would need a handler or scheduler that this class does not use today. For the short connection drops this targets, an immediate restart is reasonable, and the budget bounds the cost.

If getLocalPath() comes back null or empty, there is nothing to restart. The failure is then reported directly, subject to the once-per-submit rule. The destroyed check stays first in onFailed, so a destroyed task starts no retries. A retry that was started before destroy and later succeeds still reaches onImageUploaded, because onComplete reports before checking destroyed. That keeps the documented "every finished upload is reported" guarantee.

One edge case: the same compress path can appear in two drafts. The two uploads then share one counter and one budget. Failures of either one use up the other's retries. I accept this because the map is keyed the same way postData.updateUrl matches results. Tracking by upload instance would need an identifier the listener does not receive.

After a failure has been reported, other files may still be uploading or retrying. Their successes keep updating postData and calling notifyIfComplete as before. With the given-up file missing, onReady probably cannot fire, so the reported failure stays final for that postData. I leave onComplete as it is. Suppressing URL recording after a failure would also stop onImageUploaded from feeding findUploadedUrl, and that data is what lets the next submit reuse work.

Example one: drafts /a.jpg and /b.jpg with empty text, default budget. /a.jpg fails once and then succeeds. Today status becomes 2 and onFailed fires once. /b.jpg's success updates postData but onReady never fires, because /a.jpg has no URL. With the change, the first failure of /a.jpg returns attempt 2 and restarts the upload, with no status change and no onFailed. Its success records the URL, and notifyIfComplete fires onReady once both are in.

Example two: both files fail every time. Today onFailed fires twice, once per file. With the change, each file is tried three times. When the first of them returns 0 from the counter, status 2 is set and onFailed fires once. The other file's final failure finds failureReported already set and returns silently.

Comments need to follow. The class header's sentence about a failed upload setting status 2 and calling onFailed becomes false, so I rewrite it to describe the retry budget and the single report. It also needs to say that destroy stops retries. The comment above the listener's onFailed is updated the same way. The status-1 comment still holds, since onFailed is still where status 2 is set.

A test should pin down several things. A fake loader that fails a path a chosen number of times should see createUpload called exactly one plus maxUploadRetries times for a permanently failing path, and no more. With a budget of 0 the first failure should be reported. Two failing files should produce a single onFailed. A path that fails once and then succeeds should lead to onReady. After destroy, a failure should neither restart the upload nor call onFailed. The one-argument constructor should report a budget of 2, and a negative budget should read back as 0.

@@ -3,8 +3,11 @@
  * no uploaded URL for, and reporting through UploadCallback. All uploads started by one submit
  * call report to a single listener, which records each returned URL into the same postData and
  * then calls notifyIfComplete. onReady fires once the data reports all resources uploaded and the
- * task is not destroyed. A failed upload sets status 2 and calls onFailed. After destroy, results
- * still reach onImageUploaded but no longer change postData or trigger onReady or onFailed.
+ * task is not destroyed. A failed upload is started again for the same local path up to
+ * maxUploadRetries more times; only when those retries are used up does postData get status 2 and
+ * onFailed fire, and it fires at most once per submit call even if several files fail. After
+ * destroy, results still reach onImageUploaded but no longer change postData, start retries or
+ * trigger onReady or onFailed.
  */
 package app.moment2;
 
@@ -26,6 +29,7 @@
 
 import text.StringUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,11 @@
     public final static Companion Companion = new Companion();
 
     /**
+     * Extra attempts a failed upload gets by default before the failure is reported.
+     */
+    public static final int DEFAULT_MAX_UPLOAD_RETRIES = 2;
+
+    /**
      * findUploadedUrl lets the caller reuse earlier results: a null or empty return means the file
      * must be uploaded, and anything else is used directly as the remote URL.
      */
@@ -65,9 +74,26 @@
      * Once set by destroy it is never cleared, so the task cannot be reused after destroy.
      */
     public boolean destroyed;
+    /**
+     * How many more times a failed upload is started for the same local path before the failure
+     * is reported. Never negative.
+     */
+    private final int maxUploadRetries;
 
     public GalriDorTask(final UploadCallback callback) {
+        this(callback, DEFAULT_MAX_UPLOAD_RETRIES);
+    }
+
+    /**
+     * A maxUploadRetries below zero is treated as zero, so each file gets a single attempt.
+     */
+    public GalriDorTask(final UploadCallback callback, final int maxUploadRetries) {
         this.callback = callback;
+        this.maxUploadRetries = Math.max(0, maxUploadRetries);
+    }
+
+    public int getMaxUploadRetries() {
+        return maxUploadRetries;
     }
 
     /**
@@ -87,6 +113,14 @@
 
     public void destroy() {
         destroyed = true;
+    }
+
+    /**
+     * Starts one upload attempt for localPath; attempt is 1 for the first try of a file.
+     */
+    private void startUpload(final String localPath, final int attempt, final FileUploadListener listener) {
+        FMLog.INSTANCE.debug("GalriDorTask", "startUpload attempt=" + attempt + " path=" + localPath);
+        FileLoader.INSTANCE.createUpload(localPath, listener);
     }
 
     /**
@@ -112,6 +146,34 @@
         // Built per submit call so that its handlers close over this call's postData.
         uploadListener = new FileUploadListener() {
 
+            // Failed attempts so far, keyed by local path, for the uploads of this submit call.
+            private final Map<String, Integer> failedAttempts = new HashMap<>();
+
+            // Set once onFailed has been reported for this submit call.
+            private boolean failureReported;
+
+            /**
+             * Records one more failed attempt for localPath and returns the number of the attempt
+             * to start next, or 0 when the path has used up its retries.
+             */
+            private synchronized int nextRetryAttempt(final String localPath) {
+                final Integer previous = failedAttempts.get(localPath);
+                final int failures = (previous == null ? 0 : previous) + 1;
+                failedAttempts.put(localPath, failures);
+                return failures <= maxUploadRetries ? failures + 1 : 0;
+            }
+
+            /**
+             * Returns true only on the first call, so a submit call reports at most one failure.
+             */
+            private synchronized boolean markFailureReported() {
+                if (failureReported) {
+                    return false;
+                }
+                failureReported = true;
+                return true;
+            }
+
             @Override
             public void onStart(FileUploadData params) {
                 FileUploadListener.UploadListenerDefaults.defaultStart(this, params);
@@ -144,8 +206,9 @@
                 notifyIfComplete(postData);
             }
 
-            // postData gets status 2, and the callback's onFailed receives the upload response with
-            // the code as errCode.
+            // A failed file is started again while it has retries left. Once they are used up,
+            // postData gets status 2 and the callback's onFailed receives the upload response with
+            // the code as errCode, but only for the first file of this submit call to give up.
             @Override
             public void onFailed(FileUploadData uploadData, int code) {
                 Intrinsics.checkNotNullParameter(uploadData, "uploadData");
@@ -153,6 +216,19 @@
                 FMLog.INSTANCE.info("GalriDorTask", "uploadFailed " + uploadData + ", destroy=" + destroyed);
 
                 if (destroyed) {
+                    return;
+                }
+
+                final String localPath = uploadData.getLocalPath();
+                if (localPath != null && localPath.length() > 0) {
+                    final int attempt = nextRetryAttempt(localPath);
+                    if (attempt > 0) {
+                        startUpload(localPath, attempt, this);
+                        return;
+                    }
+                }
+
+                if (!markFailureReported()) {
                     return;
                 }
 
@@ -188,7 +264,7 @@
                 boolean needUpload = imageUrl == null || imageUrl.length() == 0;
 
                 if (needUpload) {
-                    FileLoader.INSTANCE.createUpload(localMedia.getCompressPath(), uploadListener);
+                    startUpload(localMedia.getCompressPath(), 1, uploadListener);
                 } else {
                     contentShow.setText(imageUrl);
                 }
@@ -203,7 +279,7 @@
             String url = callback != null ? callback.findUploadedUrl(videoUrl) : null;
             boolean needUpload = url == null || url.length() == 0;
             if (needUpload) {
-                FileLoader.INSTANCE.createUpload(videoUrl, uploadListener);
+                startUpload(videoUrl, 1, uploadListener);
             } else {
                 postData.setVideoUrl(url);
             }
@@ -213,7 +289,7 @@
             String url = callback != null ? callback.findUploadedUrl(audioUrl) : null;
             boolean needUpload = url == null || url.length() == 0;
             if (needUpload) {
-                FileLoader.INSTANCE.createUpload(audioUrl, uploadListener);
+                startUpload(audioUrl, 1, uploadListener);
             } else {
                 postData.setAudioUrl(url);
             }
